When someone who is logged in taps the like button while the network is down, they are told to log in. This happens because a failed refresh of the current user is treated the same as having no user at all. The message is wrong and confusing: the user is logged in, and logging in again will not help.

A failed refresh should instead give the same connection-error feedback, sound and dialog, that a failed like or unlike save already gives. The login warning should only appear when nobody is logged in.

Right now `onClick` takes the adapter-wide `likeInProgress` lock, schedules the reset, and then runs one try block. It reads `NCMBUser.getCurrentUser()`. If that returns a user, it calls `ncmbUser.refresh()` and reads the current user again. `validUser` is true only if the block finishes with a non-null user. The catch for `NCMBException` is empty, so any failure leaves `validUser` false. The next branch then shows `R.string.dialog_login_warning` and returns.

The existing comment already admits that a network failure also shows the login warning. That is the gap. Only `refresh()` goes to the server, so an exception at that point almost always means the server could not be reached or could not confirm the session. It does not mean nobody is logged in, yet the user is sent to log in.

The program already has a way to report a server failure. The save callbacks for like and unlike play sound 9 and call `showMessageDialog` with `R.string.dialog_connecting_error`, `false` and `0`. That is probably the message users already connect with "the server could not be reached". The check before the save is the same kind of failure, so it should look and sound the same. I will put this in a small private helper in the listener. It uses only `adapter.soundPlayer`, `adapter.showMessageDialog` and `adapter.fragment`, which the listener already uses for the like sound and the login warning.

To tell the two cases apart, I check which state the block was in when it threw. One option is an inner try around `refresh()` alone. But if `getCurrentUser()` does not declare `NCMBException`, the outer catch would then guard nothing that can throw it, and that might not compile. A second try/catch would also be clumsy. I keep the single try and set a `connectionFailed` flag in the catch, equal to `ncmbUser != null`. `ncmbUser` is assigned only from `getCurrentUser()`. So if it is still null when the exception lands, either there was no user or the first read itself failed. In both cases the old login warning is still the right answer. If it is non-null, a local user was in hand and the failure came from `refresh()` or the second read. Both of those are server-side, so the connection error is right.

After the try, the connection check comes before the `!validUser` check. This order matters. When `connectionFailed` is true, `validUser` is still false because its assignment was skipped, so the order decides which message wins. A logged-out user never sets `connectionFailed` (no exception, `ncmbUser` is null), so they fall through to the login warning as before. A user whose refresh succeeds sets neither flag and reaches the like or unlike path unchanged.

Here are two examples. First, a logged-in user is offline and taps the heart on a sheet. `getCurrentUser()` returns the user and `refresh()` throws. Today that shows the login warning. With the change, `connectionFailed` becomes true, sound 9 plays and the connecting-error dialog opens with `false, 0`, and nothing is sent to `SheetRepository`. Second, there is no current user. `getCurrentUser()` returns null, no exception is thrown, and `validUser` is false. The login warning appears exactly as it does today.

The lock is not affected. `ResetLockRunnable` is posted before any of these checks, so it still frees `likeInProgress` one second later on the new early return, just as on the login-warning return. I will change the comment beside the handler to name both returns. I will also replace the comment inside the try, which currently says a network failure shows the login warning, so it describes the new split. The header comment should say that the check now reports the connection error separately. I will not release the lock early on failure. Keeping the full second stops a user from hammering the button while offline, and it keeps the existing one-second behaviour for every path.

I am not trying to read error codes from the exception to separate "session rejected" from "network down". The listener has never looked inside `NCMBException`, and I would be guessing at codes. If the server actually rejects the session, the user sees the connection error, taps again, and keeps getting it. That is no worse than before, and the next screen that refreshes the user will probably handle the expired session.

A test should cover three cases with a stubbed current user. A user whose `refresh()` throws must get sound 9 and the connecting-error dialog, no login warning, and no call to `likeSheet` or `unlikeSheet`. A null current user must still get the login warning with `true, 1`. A user whose refresh succeeds must still reach the like path with sound 18. It should also check that `likeInProgress` is back to false after the delay in the connection-error case.

@@ -1,7 +1,9 @@
 /*
  * Toggles whether the current user likes a sheet when the row's like button is tapped. It takes
  * the adapter-wide likeInProgress lock, which ResetLockRunnable frees one second later, and checks
- * that a user is logged in. It then asks SheetRepository to like or unlike the sheet, giving
+ * that a user is logged in. Nobody being logged in shows the login warning; a logged-in user who
+ * cannot be refreshed from the server gets the same connection error the save callbacks show
+ * instead. It then asks SheetRepository to like or unlike the sheet, giving
  * LikeSaveCallback or UnlikeSaveCallback the same count view and button to update when the save
  * ends.
  */
@@ -46,22 +48,29 @@
 		adapter.likeInProgress = true;
 		// The Handler uses the calling thread's looper, so the reset runs on the UI thread. The
 		// lock is freed on time whether or not the save has finished, and also after the
-		// login-warning return below.
+		// connection-error and login-warning returns below.
 		Handler handler = new Handler();
 		handler.postDelayed(new ResetLockRunnable(this), 1000);
 		boolean validUser = false;
+		boolean connectionFailed = false;
 		NCMBUser ncmbUser = null;
 		try {
 			ncmbUser = NCMBUser.getCurrentUser();
 			if (ncmbUser != null) {
-				// The user is refreshed and read again. If refresh throws, the NCMBException is
-				// swallowed and validUser stays false, so a network failure also shows the login
-				// warning.
+				// The user is refreshed and read again. If that throws, validUser stays false, but
+				// the failure is reported as a connection error below, not as a missing login.
 				ncmbUser.refresh();
 				ncmbUser = NCMBUser.getCurrentUser();
 			}
 			validUser = ncmbUser != null;
 		} catch (NCMBException e1) {
+			// With a local user already in hand, the exception came from talking to the server,
+			// so the user is logged in but could not be confirmed.
+			connectionFailed = ncmbUser != null;
+		}
+		if (connectionFailed) {
+			showConnectionError();
+			return;
 		}
 		if (!validUser) {
 			adapter.showMessageDialog(adapter.fragment.getString(R.string.dialog_login_warning), true, 1);
@@ -81,4 +90,13 @@
 					sheet);
 		}
 	}
+
+	/**
+	 * Tells the user that the current user could not be confirmed with the server, with the same
+	 * sound and dialog the save callbacks use for a failed save.
+	 */
+	private void showConnectionError() {
+		adapter.soundPlayer.playSound(9);
+		adapter.showMessageDialog(adapter.fragment.getString(R.string.dialog_connecting_error), false, 0);
+	}
 }
